The breaking news block shows a kicker and a title, but it has no place to say when the story broke. A reader cannot tell whether "Breaking" means two minutes or five hours ago, and callers can only squeeze the time into the title. Let callers optionally supply a ready-formatted time text. On phones it should sit beside the kicker, above the title. On wide layouts it should sit at the end of the row, never squeezed out by a long title. Its text style and colour should be adjustable, with sensible defaults. Without a time, or with a blank one, the block must look as it does today.

The block renders exactly two pieces of text: the kicker, which defaults to "Breaking", and the title. Nothing in the parameter list carries a time, so a caller who wants to show one has to append it to the title or the kicker. In the title it takes on the headline's type style, and in the kicker it ends up inside the pill. Neither reads as secondary information, so the block needs a slot of its own for it.

I take the time as a finished string called `timestamp` instead of an instant or a number of minutes. Formatting "5 min ago" involves locale, a clock and refreshing while the card is on screen, and none of that belongs in a composable that only lays out strings it is given. The caller probably has a formatter for other article cards already, although that still has to be checked.

The new parameters go at the end of the list, and all of them have defaults. Calls that pass arguments by position therefore keep their meaning, and calls that use named arguments compile as before. `timestamp` defaults to null, so no call gains a new element without asking for it.

The style and the colour are parameters too, because a fixed look would not suit every theme. For the style I add a private default of 12sp at regular weight in the sans-serif family, which is one step quieter than the 14sp, weight 600 kicker style beside it. The default needs a name different from the parameter: inside a parameter list, a default of `timestampTextStyle` for a parameter of that same name would refer to the parameter itself and not compile.

For the colour I default to `titleColor`. The timestamp is drawn directly on the card, as the title is, so a colour that is legible for the title should also be legible for the timestamp. `kickerColor` would be the wrong choice, since it is picked to contrast with the pill's own fill and could disappear against the card.

The wide layout is where a naive addition fails. The title there is called with `Modifier.fillMaxWidth()`, and the comment above it explains that `Row` measures unweighted children in order. Suppose the row has 668dp of content width and the kicker measures 80dp. After the 10dp spacer the title takes the remaining 578dp, even when its text is short. A timestamp simply placed after it would be measured with 0dp left and would not be visible.

So when a timestamp is present, the title uses `weight(1f)` instead. `Row` measures weighted children after all the unweighted ones, which lets the timestamp claim its natural width first. With the same 668dp and 80dp, a 60dp timestamp and two 10dp spacers leave the title 508dp. A long headline then wraps within 508dp instead of pushing the time off the card, and a short one still fills that width, so the timestamp stays at the end of the row.

I could use the weight in both cases and drop the branch, because with a bounded width both modifiers give the title the same space. They differ if the block is ever placed where its width is unbounded, since a weight has no remaining space to divide there. Keeping `fillMaxWidth()` for the case without a timestamp means that existing calls run through the same layout code as now, and that is worth one `if`.

On phones the block is a column, and the comment there points out that the kicker must not be stretched or its pill would span the column. I put the kicker and the timestamp in an inner `Row` that has no `fillMaxWidth`, so the pill still wraps its text. The kicker is measured first, then an 8dp gap, then the timestamp. With 328dp of content width and an 80dp kicker, the timestamp can use up to 240dp, which is ample for a short time text. The title stays below with its existing 4dp of top padding, so the headline keeps its full width on the narrow layout. Without a timestamp the kicker remains a direct child of the column.

A blank string needs attention, because a formatter may well return an empty text when the publication time is unknown. Checking only for null would then reserve a second 10dp spacer in the wide row and shrink the title for nothing visible. I normalise once with `takeIf { it.isNotBlank() }` into `shownTimestamp`, and both branches test that value. With `timestamp = ""` the result is the same as with null. Because `shownTimestamp` is a local `val`, the compiler also smart-casts it to a non-null `String` where it is passed on.

One limit remains. In the wide row the timestamp is measured before the title, so a caller who passes a whole sentence as the time would starve the headline. I accept that, since the parameter is meant for short text, and the KDoc says so. Capping the width would need an arbitrary number, and limiting the text to one line would depend on options of `ScalableText` that I would have to check first.

Tests should pin the layout rather than colours. With `isTablet = true`, a very long title and `timestamp = "5 min ago"`, the timestamp should be displayed with a non-zero width and start to the right of the title. With `isTablet = false`, it should start to the right of the kicker and end above the title text. For both values of `isTablet`, null and a blank string should give the title the same bounds. A case with only the required arguments would confirm that existing calls still compile and show just the kicker and the title.

@@ -39,11 +39,28 @@
     lineHeight = 17.sp
 )
 
+// Used when the caller passes no timestampTextStyle. Lighter than the kicker so it stays secondary.
+private val defaultTimestampTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily.SansSerif,
+    lineHeight = 15.sp
+)
+
 /**
  * BreakingNewsBlockV2
  * -------------------
  * Shows a kicker label with a rounded background next to the title on wide screens
  * (>= 600dp smallest width) and above the title on smaller screens.
+ *
+ * An optional timestamp is shown at the end of the row on wide screens and beside the kicker on
+ * smaller screens.
+ *
+ * @param timestamp Short, already formatted time text such as "5 min ago". Nothing is shown, and no
+ * space is reserved, when it is null or blank.
+ * @param timestampTextStyle Text style of the timestamp.
+ * @param timestampColor Color of the timestamp. Defaults to the title color, because both are drawn
+ * directly on the card background.
  */
 @Composable
 fun BreakingNewsBlockV2(
@@ -61,6 +78,9 @@
     kickerText: String = "Breaking",
     isTablet: Boolean? = null,
     kickerCornerRadius:Dp = 32.dp,
+    timestamp: String? = null,
+    timestampTextStyle: TextStyle = defaultTimestampTextStyle,
+    timestampColor: Color = titleColor,
 ) {
     // Determine if we should use the wider layout based on screen width or the isTablet override
     val cfg = LocalConfiguration.current
@@ -115,12 +135,29 @@
         )
     }
 
+    // A blank timestamp counts as absent, so it leaves no empty gap in either layout
+    val shownTimestamp = timestamp?.takeIf { it.isNotBlank() }
+
+    // Timestamp shared by both layouts, only called when there is one to show
+    val timestampText: @Composable (String) -> Unit = { text ->
+        ScalableText(
+            text = text,
+            modifier = Modifier,
+            color = timestampColor,
+            fontSize = timestampTextStyle.fontSize,
+            lineHeight = timestampTextStyle.lineHeight,
+            fontWeight = timestampTextStyle.fontWeight ?: FontWeight(400),
+            fontFamily = timestampTextStyle.fontFamily
+        )
+    }
+
     Box(modifier = outerPadding, contentAlignment = Alignment.TopStart) {
         // smallestScreenWidthDp does not change with rotation, so a phone in landscape still takes
         // the column branch unless isTablet is true.
         if (useWideLayout) {
             // --- TABLET/WIDE SCREEN LAYOUT ---
-            // Kicker (Left) and Title (Right), aligned centrally
+            // Kicker (Left), Title (filling the rest) and optional timestamp (Right), aligned
+            // centrally
             Row(
                 modifier = base,
                 horizontalArrangement = Arrangement.Start,
@@ -131,7 +168,15 @@
                 // after the 10dp spacer. Swapping them would let the title take the whole row.
                 kicker()
                 Spacer(Modifier.width(10.dp))
-                titleText(Modifier.fillMaxWidth())
+                if (shownTimestamp == null) {
+                    titleText(Modifier.fillMaxWidth())
+                } else {
+                    // fillMaxWidth would leave no room for the timestamp. With weight, Row measures
+                    // the title last, so the timestamp keeps its natural width.
+                    titleText(Modifier.weight(1f))
+                    Spacer(Modifier.width(10.dp))
+                    timestampText(shownTimestamp)
+                }
             }
         } else {
             // --- PHONE LAYOUT (< 600dp) ---
@@ -143,7 +188,19 @@
             ) {
                 // Without fillMaxWidth the kicker wraps its text, so its rounded background stays
                 // a pill rather than spanning the column.
-                kicker()
+                if (shownTimestamp == null) {
+                    kicker()
+                } else {
+                    // Timestamp beside the kicker, so the title below keeps the full width
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        kicker()
+                        Spacer(Modifier.width(8.dp))
+                        timestampText(shownTimestamp)
+                    }
+                }
 
                 // The padding follows fillMaxWidth, so the 4dp gap is added above the full-width
                 // title.
